The emoji test pack can be installed in four forms: with or without the emoji drawable, and with or without the keyboards array. The form with neither gets its own package name, but `remove()` only uninstalls three fixed names, so that form is never uninstalled. It survives a later `remove()` and every following `install`, and stays visible to `ClientRegistry` beside whatever pack a test installs next. Tests then no longer start from the clean state the helper promises. Every form that `install` can produce should also be cleared by `remove`, and the comments should describe this correctly.

`install` builds the package name from two booleans: `(drawables ? NAME : NAME + ".bare") + (listed ? "" : ".unlisted")`. That expression has four outcomes: `NAME`, `NAME + ".unlisted"`, `NAME + ".bare"` and `NAME + ".bare.unlisted"`. The comment above it lists only three of them, and `remove()` hard-codes the same three in three separate `removePackage` calls. The fourth name, for a pack with no drawable and no keyboards array, can be installed but is never removed.

This matters because `install` calls `remove()` first. The comment there says clearing the variants means "only the pack about to be installed is present", and tests rely on `remove()` to reset the registry. Take `install(1, false, false)` followed by `install(2, true, true)`. Today the first call installs `com.solrefen.android.emoji.bare.unlisted`. The second call's `remove()` clears `com.solrefen.android.emoji`, `.bare` and `.unlisted`, then refreshes. The `.bare.unlisted` package is still in Robolectric's package manager, so `ClientRegistry.refresh` probably still sees it as an enhancement pack with tier 1. It sits there next to the new tier-2 pack. A bare `remove()` at the end of a test has the same hole.

No current test passes `(false, false)`. The existing uses are `(2, true, true)`, `(1, true, true)`, `(2, false, true)`, `(2, true, false)` and a plain `remove()`. So today the gap is latent. But the signature invites that combination, and the header claim that `remove` uninstalls "three name variants" describes the code while hiding that it is incomplete. A test that adds the missing combination, which is the natural next case to write, would leak state into every test after it. Because the registry is probably shared state, the failure would show up somewhere unrelated.

The root cause is that the naming rule is written once in `install`, while the list of names to clear is written out by hand in `remove`. Adding the missing fourth `removePackage` line would fix today's bug but keep the two places separate, free to drift again the next time a flag is added. I'd rather have one private method that maps `(drawables, listed)` to the package name. `install` uses it. `remove` walks both values of each boolean through it. Then the set of names removed is, by construction, the set of names `install` can produce.

I call the helper `packageName` rather than `name`. `install` already has a local variable called `name`, and it is passed on to `write` and `TestPackages.install`. Java would accept a method with the same name, but reading `final String name = name(...)` would be needlessly confusing. The local keeps its name, so the rest of `install` stays as it is.

In `remove` I fetch the shadow once into a `ShadowPackageManager` local, since that type is already imported, then loop over `new boolean[] {true, false}` twice. The order becomes `NAME`, `NAME + ".unlisted"`, `NAME + ".bare"`, `NAME + ".bare.unlisted"`. That is a different order from today, but `removePackage` on an absent package is already tolerated, because the old code removed all three whether or not they were installed. The registry is refreshed only once, after all removals, so the order has no visible effect. `ClientRegistry.refresh(app)` stays the last step, as before.

For the existing combinations nothing changes. `(true, true)` still gives `com.solrefen.android.emoji`, `(false, true)` still gives `.bare`, and `(true, false)` still gives `.unlisted`. The same folder from `TestPackages.folder` gets the same files, so tests that load resources by those names see the same packages. For `(false, false)` the name is still `com.solrefen.android.emoji.bare.unlisted`, exactly as today. The difference is that a later `remove()` now uninstalls it, and the refresh after that no longer lists it.

I am deliberately not touching the `ShadowPackageManager.resources` entries that `install` puts. The javadoc says Robolectric keeps a package's resources once loaded, which is the reason each variant has its own name. The old `remove()` never cleared those entries, and `install` overwrites the entry for its own name. Clearing them would be a separate behaviour change and might not even take effect. The `write` logic and the drawable copy are also unrelated to this gap.

Several comments become false or incomplete and need mending. The file header's "three name variants" becomes "every name variant". The `install` javadoc should say that a pack with neither a drawable nor an array also gets a name of its own. The example comment that lists three outcomes moves onto the helper and covers all four. The `remove` javadoc should say it covers every name `install` can choose, including the pack with neither.

A test should pin this down. Install with `(2, false, false)`, call `EmojiPack.remove()`, and assert that the package manager no longer resolves `com.solrefen.android.emoji.bare.unlisted` and that the registry lists no enhancement pack. Similarly, install `(1, false, false)`, then install `(2, true, true)`, and assert that only the tier-2 pack is present.

@@ -2,7 +2,7 @@
  * Generates and installs an emoji pack for tests. write produces one keyboard XML per
  * SmileyKeyboardNames entry, and optionally the keyboards string-array and one drawable copied
  * from the app's res folder. install passes the folder to TestPackages with a tier in the
- * meta-data. remove uninstalls three name variants and refreshes the registry, and install calls
+ * meta-data. remove uninstalls every name variant and refreshes the registry, and install calls
  * it first. A Resources wrapper strips a leading '@' from identifier lookups for the pack.
  */
 package com.solrefen.android.emoji;
@@ -34,16 +34,15 @@
 
     /**
      * Installs the pack in Robolectric's package manager and refreshes the registry. A pack with no
-     * emoji drawables or no keyboards array gets a name of its own, as Robolectric keeps a package's
-     * resources once loaded.
+     * emoji drawables, no keyboards array or neither gets a name of its own (see packageName), as
+     * Robolectric keeps a package's resources once loaded.
      */
     static void install(int tier, boolean drawables, boolean listed) throws Exception {
         // Clearing the variants first means that only the pack about to be installed is present.
         remove();
         final Application app = RuntimeEnvironment.getApplication();
-        // Example: (true, true) gives NAME, (false, true) gives NAME + ".bare", and (true, false)
-        // gives NAME + ".unlisted".
-        final String name = (drawables ? NAME : NAME + ".bare") + (listed ? "" : ".unlisted");
+        // The same mapping is used by remove, so every name chosen here is also cleared there.
+        final String name = packageName(drawables, listed);
         write(name, drawables, listed);
         final Bundle metaData = new Bundle();
         // The tier is stored as an int under "tier" in the application meta-data.
@@ -63,15 +62,28 @@
     }
 
     /**
-     * Removes all three names whether or not they are installed, then refreshes so the registry
-     * drops them.
+     * Removes every name that install can choose, whether or not it is installed, then refreshes so
+     * the registry drops them. Each combination of drawables and listed is covered, so a pack with
+     * neither is removed as well.
      */
     static void remove() {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).removePackage(NAME);
-        shadowOf(app.getPackageManager()).removePackage(NAME + ".bare");
-        shadowOf(app.getPackageManager()).removePackage(NAME + ".unlisted");
+        final ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        for (boolean drawables : new boolean[] {true, false}) {
+            for (boolean listed : new boolean[] {true, false}) {
+                packages.removePackage(packageName(drawables, listed));
+            }
+        }
         ClientRegistry.refresh(app);
+    }
+
+    /**
+     * The package name install uses for a pack. (true, true) gives NAME, (false, true) gives
+     * NAME + ".bare", (true, false) gives NAME + ".unlisted", and (false, false) gives
+     * NAME + ".bare.unlisted".
+     */
+    private static String packageName(boolean drawables, boolean listed) {
+        return (drawables ? NAME : NAME + ".bare") + (listed ? "" : ".unlisted");
     }
 
     private static void write(String name, boolean drawables, boolean listed) throws Exception {
